The three click methods of this listener each carry their own copy of the same check that offers the call to patchRedirect, differing only in the method id. The real work of each method is one statement that sits below four lines of repeated plumbing, and any slip in one copy would be easy to miss. Please state that check once, so each click method shows little more than its id and what it does. Behaviour must stay exactly as it is: same ids, same arguments, same order, and the redirect still consulted separately by every method.

Each of the three click methods opens the same way. It copies patchRedirect into a local, tests that local for null, calls PatchProxy.proxy with the view, the listener, the redirect, an id, View.class and void.class, and returns early if the result's isSupported is set. Only then comes the one statement that distinguishes the method: the call into InputPanelComponent, the call to __onClick_stub_private, or the hand-over to DexAOPEntry. Between the three copies, the only thing that varies is the id: "2" for the private body, "1" for the stub and "3" for onClick.

That makes the id the one piece of information worth reading, yet it sits in the middle of a six-argument call repeated three times. Nothing is wrong with the result today. The weakness is that a wrong id or a swapped argument in one copy looks almost identical to a correct line, and a change to how the redirect is consulted has to be made three times in step. So I want one private method, takenByRedirect, that takes the view and the id and answers whether the redirect has handled the call.

I keep it an instance method because the listener itself is one of the arguments passed to the proxy call. The parameters are declared as View and String, matching the static types passed now, so the same proxy overload should be selected. The helper also keeps the local copy of patchRedirect. The field is public, static and not final, so it can be reassigned from outside; reading it once and using that value for both the null test and the call preserves the present protection against it becoming null in between.

With the question reduced to a boolean, the early return no longer earns its space. Every one of these methods is void and has a single statement after the check, so I write them as that statement under a negated condition. A guard clause would also work, but it would leave three bare returns behind. I considered going further and passing the body as a Runnable to a common wrapper, but that would allocate an object on each call and hide a direct call behind another layer, which is worse than what it replaces. I also leave the check in all three methods rather than only at the entry point, since each id is a separate point at which a redirect may step in.

Take a click on view v while patchRedirect is null. At present onClick reads null, the && stops before PatchProxy is touched, and the click goes to DexAOPEntry with InputPanelClickForwarder2.class, the listener and v. Under the new form takenByRedirect(v, "3") short-circuits at the same place and returns false, the negation is true, and the same call is made with the same three arguments.

Now take a non-null redirect whose answer for id "1" has isSupported true, and call __onClick_stub with v. At present the method returns before reaching __onClick_stub_private, so id "2" is never offered. In the new form takenByRedirect returns true, the condition fails, and the method ends without the inner call, so again "2" is not offered. If isSupported is false for "1", both forms go on to the private method, which makes its own offer under "2". A null view is passed through unchanged in either case, as there is no check on it before or after.

Two comments need to follow. The class comment says that each method begins by offering the call to patchRedirect, and the field comment says the hook is consulted before each method body; with a helper that does the offering, both should speak of the click methods. The constructor keeps its own handling, because it is neither a call on a view nor a method with a void result to report.

A test should pin down the id and arguments each click method offers, that a supported result suppresses the following call, and that an unsupported one or a null redirect lets it through. One thing still has to be checked: the proxy call now runs one stack frame deeper, which matters only if PatchProxy inspects its caller. That is improbable, given that the id and types are passed explicitly.

@@ -3,7 +3,8 @@
  * InputPanelComponent.getOrInflateRealtimeAniHostLayout2 with that component and the clicked view.
  * onClick does not call the body directly but passes the listener and view to DexAOPEntry.
  * __onClick_stub, declared by the stub interface, reaches the body through __onClick_stub_private.
- * The constructor and each method begin by offering the call to patchRedirect.
+ * The constructor and each click method begin by offering the call to patchRedirect; the click
+ * methods share takenByRedirect for that.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -19,7 +20,7 @@
 public final class InputPanelClickForwarder2 implements View.OnClickListener,
     View$OnClickListener_onClick_androidviewView_stub {
 
-  // patch hook consulted before each method body
+  // patch hook consulted before the constructor body and each click method body
   public static ChangeQuickRedirect patchRedirect;
 
   /**
@@ -41,32 +42,37 @@
     this.component = component;
   }
 
+  /**
+   * Offers a click method's call to patchRedirect under that method's id. Returns true when the
+   * redirect has handled the call, in which case the method must do nothing more.
+   */
+  private boolean takenByRedirect(View v, String methodId) {
+    // Read the hook once, so the null check and the call see the same value.
+    ChangeQuickRedirect redirect = patchRedirect;
+    return redirect != null
+        && PatchProxy.proxy(v, this, redirect, methodId, View.class, void.class).isSupported;
+  }
+
   private void __onClick_stub_private(View v) {
-    ChangeQuickRedirect redirect = patchRedirect;
-    if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
-      return;
+    if (!takenByRedirect(v, "2")) {
+      // The component is passed explicitly because the called method is static.
+      InputPanelComponent.getOrInflateRealtimeAniHostLayout2(component, v);
     }
-    // The component is passed explicitly because the called method is static.
-    InputPanelComponent.getOrInflateRealtimeAniHostLayout2(component, v);
   }
 
   @Override
   public final void __onClick_stub(View v) {
-    ChangeQuickRedirect redirect = patchRedirect;
-    if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
-      return;
+    if (!takenByRedirect(v, "1")) {
+      __onClick_stub_private(v);
     }
-    __onClick_stub_private(v);
   }
 
   @Override
   public final void onClick(View v) {
-    ChangeQuickRedirect redirect = patchRedirect;
-    if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
-      return;
+    if (!takenByRedirect(v, "3")) {
+      // No flag check here: any click not taken by the redirect is handed to DexAOPEntry together
+      // with this class.
+      DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InputPanelClickForwarder2.class, this, v);
     }
-    // No flag check here: any click not taken by the redirect is handed to DexAOPEntry together
-    // with this class.
-    DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(InputPanelClickForwarder2.class, this, v);
   }
 }
